The Digital Gold "more" section always shows a row for every tray item, so a long list from the backend can swamp the screen around it. Layouts should be able to set an optional more_max_items attribute that caps the rows; layouts without it keep showing everything.

The more section is filled by setDGMoreView, which clears the adapter and then walks data.getTrayItems(), creating one ChatDownloadViewItem for each entry. Nothing in that loop can stop early, and the binding entry takes only the data and the recycler type. The number of rows is therefore decided entirely by the asset, and a layout with little room has no say in it.

I want the cap to be a layout attribute, because rv_more_data and recycler_type_more are already supplied that way and the available space is a layout concern. ItemMoreViewBindingImpl calls the three-argument setDGMoreView with the recycler, the data and an integer resource, so that signature has to stay. I add a separate binding entry that requires all three attributes, rather than making the existing one accept missing values. Trimming the tray list on the asset would also limit the rows, but it would alter data that each row receives through its constructor, so I count inside the loop instead.

With five tray items, the present fill yields five rows whatever the layout wants. With more_max_items at 3, the new fill adds the first three in tray order and breaks on the fourth. With the limit at 8, all five appear, since the count never reaches it. Zero or a negative value means no limit, which lets the existing two-argument fill pass 0 and still produce five rows. The clear still comes first, so a smaller limit on a rebind leaves no stale rows behind.

The RV_TYPE_MORE check has to guard the new entry as well, otherwise the attribute would fill recyclers of another type. The class comment promises one cell per tray item, so it needs to mention the limit. A test should pin down limits below, equal to and above the item count, plus zero, and confirm that the two-argument fill still gives every item a row. No layout gains a cap until it sets the attribute.

@@ -4,7 +4,8 @@
  * setDigiGoldTransactionView sorts them by slot index and asks getDigiGoldTransactionSlotItems for
  * one section row each, passing the same TransConfirmationData, FragmentManager and is_from to
  * every slot. setDGSlotsView and setDGMoreView fill inner recyclers with one cell per tray item of
- * a single asset. Each binding adapter acts only when its recycler type attribute matches a given
+ * a single asset, or fewer in setDGMoreView when a row limit is set. Each binding adapter acts
+ * only when its recycler type attribute matches a given
  * constant, and the fills clear the adapter before adding rows.
  */
 package com.meldemex.tx37consumerapp.util;
@@ -135,12 +136,33 @@
     }
 
     /**
+     * Binding entry for a more-section recycler whose layout also limits the number of rows.
+     */
+    @BindingAdapter({"rv_more_data", "recycler_type_more", "more_max_items"})
+    public static void setDGMoreView(RecyclerView recyclerView, Object data, int recycler_type, int max_items) {
+        RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
+        if (recycler_type == AppConstants.RV_TYPE_MORE)
+            setDGMoreView((HomeTileAsset) data, adapter, max_items);
+    }
+
+    /**
      * Replaces the rows with one ChatDownloadViewItem per tray item. Each row gets the whole
      * parent asset in its constructor and its own tray item as data.
      */
     public static void setDGMoreView(HomeTileAsset data, RecyclerAdapter adapter) {
+        setDGMoreView(data, adapter, 0);
+    }
+
+    /**
+     * Same fill with at most max_items rows, in tray order; zero or less means no limit.
+     */
+    public static void setDGMoreView(HomeTileAsset data, RecyclerAdapter adapter, int max_items) {
         adapter.clear();
+        int count = 0;
         for (HomeTileAssetItem homeTileAssetItem : data.getTrayItems()) {
+            if (max_items > 0 && count == max_items)
+                break;
+            count++;
             ChatDownloadViewItem adapterItem = new ChatDownloadViewItem(data);
             adapterItem.setData(homeTileAssetItem);
             adapterItem.setScreenType(data.getScreenType());
